On a narrow screen, or with long tab names, the tab switcher at the bottom of the chat threads screen runs underneath the chat creation button. The button hides part of the last tab and takes the taps meant for it, so the user starts creating a chat instead of changing tab. The switcher and the button must never overlap. The switcher should stay centred whenever it clears the button, and otherwise give way to it. The button keeps its size and place, right-to-left layouts must work too, and the bar still slides as one piece.

The bar is a full-width Box with two children. The tab switcher is aligned to Alignment.BottomCenter with a bottom padding of DsTheme.spacing.medium, and the box that holds CreationFab is aligned to Alignment.BottomEnd with end and bottom paddings of DsTheme.spacing.large. A Box measures and positions each child against its own bounds only, so neither child knows how much room the other one takes. Nothing in these lines keeps the two apart, and they stay separate only while the switcher happens to be narrow enough.

The switcher uses Container.Hug, so its width presumably follows its content. Long labels, a large font scale or an extra badge can therefore push its right edge past the left edge of the button. The button comes second in the Box, which means that it is drawn on top and is hit first. The user sees a partly covered last tab, and a tap on the covered part reaches onFabClicked instead of selecting that tab.

Take a bar 360 px wide, a button 56 px wide, a large spacing of 16 px and a medium spacing of 8 px. These values are my own, chosen for easy arithmetic. The button covers x from 288 to 344. A switcher 264 px wide is centred today, so it covers 48 to 312, and its last 24 px lie under the button.

The rule I want is simple. The button is measured first and keeps its size and its corner. The switcher may use only the width that remains. It stays in the middle of the bar if that position clears the button, and it moves towards the start just far enough if it does not. This rule needs the measured width of one child before the other is measured, which is exactly what a custom Layout provides.

A Row with a weight on the switcher is the obvious alternative, but it would centre the switcher in the space beside the button, so the switcher would sit off centre even on wide screens where nothing is wrong today. Padding the switcher by the button's width on both sides would keep it centred, but it would squeeze the switcher long before that is necessary. It would also need the button's width as a constant, and that width belongs to CreationFab.

So I replace the outer Box with a small private composable, TabsBarLayout, which still receives Modifier.fillMaxWidth(). Each child carries a layoutId taken from a private enum, TabsBarSlot. I prefer ids to relying on child order, because the order already has a meaning here: it decides which child is drawn on top. With ids, someone can reorder the children without silently swapping their roles during measurement.

The switcher also gets start and end paddings of DsTheme.spacing.medium next to its existing bottom padding. The end padding gives a visible gap before the button, and the start padding keeps the switcher off the screen edge once it has moved. Both paddings come before clip and background in the modifier chain, so the rounded surface does not grow. Because they are equal, they do not shift a centred switcher. The one side effect is that a switcher which clears the button by less than the medium spacing now moves slightly as well.

With the same 360 px bar, the button's box is 72 px wide including its end padding, so it starts at 288. The 264 px switcher is 280 px wide with its paddings. Its centred position is 40, and the last position that clears the button is 288 minus 280, which is 8. The smaller value wins, so the visible surface covers 16 to 280 and leaves 8 px before the button. A switcher 184 px wide is 200 px with paddings: its centred position is 80, the limit is 88, and the surface starts at 88, exactly where the Box puts it today.

If the switcher is wider than the room that is left, moving it is not enough. In the example it is measured with a maximum of 288 px including its paddings, so it gets at most 272 px of surface and sits at the start. How the control shortens its labels under that limit is its own business. It probably truncates them, but that still has to be checked with long translations. Either way, the last tab no longer ends up under the button.

Some measuring details matter. fillMaxWidth sets the minimum width as well as the maximum, so the children must be measured with the minimums reset to 0, otherwise both would be stretched. Constraints.offset reduces the maximum width without going below 0 and leaves an unbounded maximum alone, and constrainWidth then yields the full width in the normal bounded case. Integer division can place the switcher one pixel away from where the Box rounds it, which I accept.

Alignment.BottomEnd and the end padding already mirror in right-to-left layouts, so the replacement has to do the same, and placeRelative does that for both children. The height is the larger of the two children's heights and both are placed against the bottom, as the two alignments do now. The targetOffsetY of the slide therefore still moves the whole bar by its full height. The comment that calls the surroundings of the button an animated box needs new wording, and the header comment should state the rule about giving way.

A UI test should compare the bounds of the switcher and the button in three cases: a switcher that fits in the centre, one that fits only after moving, and one that is too wide for the remaining space. In the first case it should check that the switcher is centred to within a pixel, and in all three that the bounds do not intersect and that the button stays in its corner. Repeating the second case in a right-to-left layout would cover the mirroring. A tap on the end of the last tab should select that tab and should not start chat creation.

@@ -4,7 +4,9 @@
  * taps go back through setSelectedTab and onFabClicked. The view model answers with events that
  * either open a tab through the TabNavigator or open chat creation through the activity router.
  * Each change of current tab calls clickCurrentTab, and leaving the composition calls showTabsBar.
- * The whole bar, button included, slides in and out with isTabsBarVisible.
+ * The whole bar, button included, slides in and out with isTabsBarVisible. The switcher is centered
+ * while that keeps it clear of the button; otherwise it moves towards the start and, if it has to,
+ * gets narrower, so the two never overlap.
  */
 package app.chatthreads
 
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation8.TabNavigator
@@ -39,6 +45,12 @@
 import com.yx360.design.compose.atoms.SegmentedControl
 import ui.common.ObserveAsEvents
 import chat.creation.dialog.TelemessengerCreationFab as CreationFab
+
+// Tells TabsBarLayout which of its children is which, whatever order they are emitted in.
+private enum class TabsBarSlot {
+    Switcher,
+    Button
+}
 
 @Composable
 internal fun ChatThreadsContainerContent(
@@ -107,13 +119,19 @@
             targetOffsetY = { it }
         )
     ) {
-        Box(
+        TabsBarLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The side paddings are equal, so they do not shift a centered switcher. They keep a
+            // gap to the button and to the screen edge when the switcher has to move.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = DsTheme.spacing.medium)
+                    .layoutId(TabsBarSlot.Switcher)
+                    .padding(
+                        start = DsTheme.spacing.medium,
+                        end = DsTheme.spacing.medium,
+                        bottom = DsTheme.spacing.medium
+                    )
                     .clip(RoundedCornerShape(DsTheme.radii.medium))
                     .background(DsTheme.colors.surface)
             ) {
@@ -142,11 +160,11 @@
                     container = Container.Hug
                 )
             }
-            // The button is inside the animated box, so it hides and shows together with the tab
-            // bar.
+            // The button is inside the animated layout, so it hides and shows together with the tab
+            // bar. Its paddings count as part of its size when the switcher is given its room.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .layoutId(TabsBarSlot.Button)
                     .padding(end = DsTheme.spacing.large, bottom = DsTheme.spacing.large)
             ) {
                 CreationFab(viewModel::onFabClicked)
@@ -154,3 +172,39 @@
         }
     }
 }
+
+/*
+ * Lays out the bar from two children, one for each TabsBarSlot. The button is measured first and
+ * keeps its own size at the bottom end. The switcher may use only the width that the button leaves.
+ * It sits in the middle of the bar as long as that keeps it clear of the button, and moves towards
+ * the start just far enough otherwise.
+ */
+@Composable
+private fun TabsBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // fillMaxWidth also sets a minimum width, which must not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.first { it.layoutId == TabsBarSlot.Button }
+            .measure(loose)
+        val switcher = measurables.first { it.layoutId == TabsBarSlot.Switcher }
+            .measure(loose.offset(horizontal = -button.width))
+
+        val width = constraints.constrainWidth(switcher.width + button.width)
+        val height = constraints.constrainHeight(maxOf(switcher.height, button.height))
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            val centeredX = (width - switcher.width) / 2
+            val switcherX = minOf(centeredX, buttonX - switcher.width)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            switcher.placeRelative(switcherX, height - switcher.height)
+            button.placeRelative(buttonX, height - button.height)
+        }
+    }
+}
